The phone number tests cover the country picker only halfway. They show that choosing France changes the prefix's region on the screen, but they never save a number under the chosen country. A regression that kept sending the old prefix would therefore go unnoticed, and a customer would end up with somebody else's number on the account. Please cover saving a number under a picked country, including what the phone screen shows when it is opened again. Also cover leaving the picker without choosing, which must keep the country and the digits as they were.

The header comment sums up the present coverage: the first test checks the refusal of a number another account holds, two successive saves, and the picker changing the prefix's region. The saves and the picker are separate topics there. The picker section clicks the start icon, runs CountrySelectionActivity, taps the FR row, hands the result back, and then expects getRegionCode() to be "FR". That is a statement about the widget, not about the customer's account.

The gap matters because a region on the layout is only half of a phone number. Suppose the fragment read the digits from the field but took the prefix from the stored customer or from the device locale. The layout would still report "FR", so the present check would pass, while the saved number would carry the wrong prefix. The customer would not get the SMS codes, and a stranger might.

A concrete input shows the difference. If the customer picks FR and types 612345678, the stored phone should be +33612345678. With a stale US prefix it would be +1612345678, which is only nine digits after the country code, one short of an American number. The present picker section gives "FR" in both situations. An assertion on accounts.currentCustomer?.phone gives a match in the first and a failure in the second.

I choose 612345678 rather than keeping American digits under a French prefix. Ten digits starting with 2 are not a plausible French number, and either the application or the server may reasonably refuse them. I also leave out the leading zero that French callers dial nationally. Whether the screen strips that zero is a separate question, and the new case should fail only for the reason it is written for.

After the save, I wait for the repository to hold a different customer instance, because the server's answer arrives asynchronously. The instance is captured just before the click. Then I check both phone and person.telephone, since a customer carries the number in two places and a mismatch between them would be a defect of its own.

Saving is still not the whole round trip. The tests run with a US locale, so a phone screen that fell back to the device's country would look right for every American number and wrong for a French one. Opening the screen a second time after the French save separates the two: the region has to be "FR", and btnComfirm has to be disabled, because nothing has been changed yet. I expect the fragment to derive the region from the stored number, but that is an inference which the first run has to confirm.

I deliberately do not pin the text of the field on the reopened screen. The national form of a French number may be shown with or without its leading zero, and these tests give no rule for that. The region and the disabled button say what matters here without inventing a formatting requirement.

The other hole is the picker being left without a choice. The present section only ever returns a successful result with data. A cancelled activity comes back as RESULT_CANCELED with a null intent, and a handler that reads the country from the data without looking at the result code could crash or blank the prefix.

One cancellation from the initial state is not enough, though. The signed-in customer's number is American and so is the locale, so a handler that reset the region to the locale's default would still leave "US" and slip through. The case therefore cancels twice: once on the untouched screen, where the region must stay "US" and confirm must stay off, and once after FR has been picked, where the region must stay "FR". The second cancellation catches a reset that the first cannot see.

The same case is a good place to check the digits. The comment in the picker section says that only the region changed, not the digits, yet the region assertion beside it proves only the first half. After the pick and the second cancellation, the field must still read 2125550100, so the claim is finally backed by a check.

To write these cases I need the picker steps three times: once in the first test, and once in each new one. Copying about twenty lines with their looper idling and view holder scrolling would be hard to keep in step. I move them into pickCountry, an extension on FragmentActivity like front(), which takes the ISO code. Its assertion that the picker finishes at once after the tap moves along with it, so the first test still checks that, and so does every other use.

Opening the picker becomes its own small helper, openCountryPicker, because cancelling needs the recorded request intent but no picker activity at all. It returns the intent itself rather than Robolectric's wrapper, since the intent is the only part that receiveResult and buildActivity are given. Opening the phone screen goes into openPhoneScreen with the same intent, setup and idle as now, so the first test starts from exactly the same state.

An alternative is to append the French save to the end of the first test. That would need less code, but the test already mixes refusal, repeated saves and the picker, and a failure late in it would say little about the cause. Separate tests also start from a fresh sign-in, so the expected "US" and 2125550100 do not depend on which numbers were saved earlier. The first test keeps its own region check, because there the pick happens on a screen that has already saved.

If the requested country is missing from the list, indexOfFirst yields -1, no view holder exists there, and the !! fails the test instead of silently tapping another row. That behaviour carries over for any code passed in. The only remaining thing to adjust is the header comment, which describes the tests one by one and would otherwise leave out the two new ones.

@@ -5,7 +5,8 @@
  * polls a condition while idling the main looper, so replies from the server get applied between
  * checks. The first test checks refusal of a number that another account holds, two successive
  * saves, and the country picker changing the prefix's region. The second test checks the
- * change-number path and then code verification.
+ * change-number path and then code verification. The last two tests check that a picked country is
+ * saved with the number, and that a cancelled picker changes nothing.
  */
 package group.flowbird.mpp.account
 
@@ -90,11 +91,52 @@
      */
     private fun FragmentActivity.front() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    @Test
-    fun aNewNumberIsSavedAndOneAnotherAccountHoldsIsRefused() {
+    /** Opens the screen that changes the signed-in customer's number. */
+    private fun openPhoneScreen(): AuthenticatedActivity {
         val intent = AuthenticatedActivity.getIntent(app, ModifyPhoneNumberFragment::class.java.name)
         val activity = Robolectric.buildActivity(AuthenticatedActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the layout's start icon, which opens the country picker for a result, and returns the request. */
+    private fun FragmentActivity.openCountryPicker(): Intent {
+        findViewById<PhoneTextInputLayout>(R.id.phoneSelectionInputField)
+            .findViewById<View>(com.google.android.material.R.id.text_input_start_icon).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the country picker, taps the country with this ISO code and hands the result back. */
+    private fun FragmentActivity.pickCountry(isoCode: String) {
+        val request = openCountryPicker()
+        // Built by hand with the recorded intent, because Robolectric starts no activity on its
+        // own.
+        val picker = Robolectric.buildActivity(CountrySelectionActivity::class.java, request).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val countries = picker.supportFragmentManager.fragments.filterIsInstance<CountrySelectionFragment>().single()
+        // indexOfFirst gives -1 if no item has the code. With that, the later !! fails the test.
+        val position = countries.adapter.items.indexOfFirst { it.isoLocale == isoCode }
+        val recycler = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        // Scrolled first so a view holder exists at that position; otherwise
+        // findViewHolderForAdapterPosition returns null.
+        recycler.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Picking a country finishes the picker at once, with its result.
+        assertTrue(picker.isFinishing)
+        // The picker's result is passed back by hand, as with the payment form.
+        shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the country picker and leaves it without a choice, which returns no data. */
+    private fun FragmentActivity.cancelCountryPicker() {
+        shadowOf(this).receiveResult(openCountryPicker(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aNewNumberIsSavedAndOneAnotherAccountHoldsIsRefused() {
+        val activity = openPhoneScreen()
         val field = activity.findViewById<TextInputLayout>(R.id.phoneSelectionInputField).editText!!
         val confirm = activity.findViewById<Button>(R.id.btnComfirm)
         // The field shows the national digits of the current number, and confirm stays off while
@@ -136,26 +178,7 @@
 
         // The prefix's country comes from the picker, which hands it back instead of saving a favourite.
         val phoneLayout = activity.findViewById<PhoneTextInputLayout>(R.id.phoneSelectionInputField)
-        // The layout's start icon opens the country picker for a result.
-        phoneLayout.findViewById<View>(com.google.android.material.R.id.text_input_start_icon).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // Built by hand with the recorded intent, because Robolectric starts no activity on its
-        // own.
-        val picker = Robolectric.buildActivity(CountrySelectionActivity::class.java, pick.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val countries = picker.supportFragmentManager.fragments.filterIsInstance<CountrySelectionFragment>().single()
-        // indexOfFirst gives -1 if no item is FR. With that, the later !! fails the test.
-        val france = countries.adapter.items.indexOfFirst { it.isoLocale == "FR" }
-        val recycler = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // Scrolled first so a view holder exists at that position; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        recycler.scrollToPosition(france)
-        shadowOf(Looper.getMainLooper()).idle()
-        recycler.findViewHolderForAdapterPosition(france)!!.itemView.performClick()
-        // Picking a country finishes the picker at once, with its result.
-        assertTrue(picker.isFinishing)
-        // The picker's result is passed back by hand, as with the payment form.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        activity.pickCountry("FR")
         // Only the region changed, not the digits. Confirm is enabled because the same digits
         // under another country prefix make a different number.
         assertEquals("FR", phoneLayout.getRegionCode())
@@ -193,4 +216,36 @@
         // RESULT_OK tells the caller that the number was verified.
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
     }
+
+    @Test
+    fun aPickedCountryIsSavedWithTheNumber() {
+        val activity = openPhoneScreen()
+        activity.pickCountry("FR")
+        activity.findViewById<TextInputLayout>(R.id.phoneSelectionInputField).editText!!.setText("612345678")
+        val before = accounts.currentCustomer
+        activity.findViewById<Button>(R.id.btnComfirm).performClick()
+        waitUntil { accounts.currentCustomer !== before }
+        assertEquals("+33612345678", accounts.currentCustomer?.phone)
+        assertEquals("+33612345678", accounts.currentCustomer?.person?.telephone)
+
+        // Opened again, the screen takes the country from the saved number, not from the US locale.
+        val reopened = openPhoneScreen()
+        assertEquals("FR", reopened.findViewById<PhoneTextInputLayout>(R.id.phoneSelectionInputField).getRegionCode())
+        assertFalse(reopened.findViewById<Button>(R.id.btnComfirm).isEnabled)
+    }
+
+    @Test
+    fun aCancelledCountryPickerChangesNothing() {
+        val activity = openPhoneScreen()
+        val phoneLayout = activity.findViewById<PhoneTextInputLayout>(R.id.phoneSelectionInputField)
+        activity.cancelCountryPicker()
+        assertEquals("US", phoneLayout.getRegionCode())
+        assertFalse(activity.findViewById<Button>(R.id.btnComfirm).isEnabled)
+
+        // Cancelled after a pick, so that falling back to the locale's country would show.
+        activity.pickCountry("FR")
+        activity.cancelCountryPicker()
+        assertEquals("FR", phoneLayout.getRegionCode())
+        assertEquals("2125550100", phoneLayout.editText!!.text.toString())
+    }
 }
